The timer picker calls finish() and only then tries to show the interstitial. The ad is therefore launched from a screen that is already closing. The listener then asks for a fresh ad on open and on close, even though nothing will ever show it. Quick repeated taps run the whole result-and-ad sequence again.

Wanted behaviour:
- When an ad is ready, it appears first.
- The picker stays open behind it and returns the user's first choice once the ad is dismissed.
- With no ad ready, the picker closes at once, as it does today.
- A choice made just before the screen is recreated must not be lost.

Today both exits that the user takes on purpose look the same. onItemClick builds an Intent with the "position" extra and calls setResult(RESULT_OK, intent). onClick calls setResult(RESULT_CANCELED, new Intent()). Both then call finish() and only afterwards showFullScreenAds(). So whenever an interstitial has loaded, show() runs on an activity that has already asked to be finished. The ad opens on top of a screen the system is tearing down. What the caller sees, and in which order, then depends on platform timing rather than on this class.

The listener in loadFullscreenAd makes this worse. onAdOpened and onAdClosed both call mInterstitialAd.loadAd(new AdRequest.Builder().build()). The only places that show an ad are the pick and close paths, and both always finish the activity. So the request fired when the ad opens, and the one fired when it closes, can never be used by this instance. They are ad requests made on behalf of a screen that is going away. The old comment claims they exist so that "a later show call in this instance can find a loaded ad", but no such later call exists.

There is also no protection against a second choice. Suppose the user taps row 0 and then, before the activity is gone, row 3 or the close button. The second callback runs the same sequence again: another setResult, another finish, another attempt to show an ad. Which result reaches the caller then probably depends on how the platform handles a second finish. I would rather not rely on that.

The fix I want inverts the order. The choice is recorded first. If an ad is ready, it is shown and the activity stays alive behind it. The result is set and the activity finished only when the ad is dismissed. If no ad is ready, the activity finishes immediately with the same result as today.

I keep the choice in three fields: resultPending, pendingResultCode and pendingPosition. A single private deliverResult(resultCode, position) records them and asks showFullScreenAds whether an ad actually went up. If no ad was shown, deliverResult finishes right away. Because resultPending is set on the first call and checked on entry, every later tap or close press is ignored. That means the first choice is the one returned.

Building the Intent moves into finishWithPendingResult. It creates a new Intent and puts "position" only when pendingResultCode is RESULT_OK, then calls setResult and finish. Keying the extra on the result code, not on whether a real position was stored, keeps the payload exactly as today. A RESULT_OK always carries the index the adapter passed, whatever its value. A RESULT_CANCELED carries an empty Intent, so a caller still has to check the result code before reading the extra. finishWithPendingResult returns early if isFinishing() is already true, because more than one path can now reach it.

For that to work, showFullScreenAds has to report what it did, so it now returns a boolean instead of void. The method is public, but changing void to boolean leaves any statement-style call compiling. Nothing else in the program probably calls it; both known users only start the activity. The method still logs the same debug line when nothing is loaded. It also marks adShowing before calling show(). It checks mInterstitialAd for null, because in one case the ad is deliberately never created (see the recreation case below).

The listener then changes in two places. onAdOpened sets adShowing instead of requesting another ad. onAdClosed clears adShowing and, if a result is pending, calls finishWithPendingResult. It requests nothing new. onAdFailedToLoad, onAdLeftApplication and onAdLoaded stay empty. If the ad never loads, the user simply gets the immediate-close path when they pick.

I considered a different place for the ad. The two callers, SleepPlayActivity with request code 200 and MixFragment, could each show it after receiving the result. That duplicates the ad setup in two places and changes what this class promises, so the ad stays here.

Keeping the activity alive behind the ad creates one new case. The activity can be recreated while the interstitial covers it, for example on rotation or when the process is reclaimed. The listener that would have called finish belongs to the old instance, so the new instance would reopen the list and the user's choice would be lost.

To cover that, onSaveInstanceState writes pendingResultCode and pendingPosition under two private keys when resultPending is true. onCreate restores them and, in that case, skips loadFullscreenAd, since the screen is about to close anyway. A new onResume finishes with the pending result when a choice exists and no ad is marked as showing. In the normal flow, onResume may run as the ad activity goes away, either before or after onAdClosed. If it runs first, adShowing is still true and it does nothing. If it runs second, finishWithPendingResult sees isFinishing() and returns. Either way finish is requested once.

onBackPressed stays exactly as it is: no result is set, the caller gets Android's default RESULT_CANCELED, and no ad is shown. Its comment is still accurate. I rewrite the header comment, the comment above onClick and the listener comment, because each now describes the order incorrectly. The label list and its position meanings do not change.

Two concrete inputs show the difference. Take a tap on row 3 with an ad loaded. Today the code calls setResult(RESULT_OK) with position 3, then finish(), then show() on the finishing activity, and onAdOpened immediately fires an unused ad request. With the new code, deliverResult stores RESULT_OK and 3, and show() returns true. The activity waits behind the ad, and on dismissal onAdClosed produces RESULT_OK with "position" 3 and finishes, with no extra request.

Now take the close button with no ad loaded. Today the result is RESULT_CANCELED with an empty Intent and a debug log line. With the new code, showFullScreenAds logs the same line and returns false, and finishWithPendingResult sends RESULT_CANCELED with an Intent lacking "position". The caller sees the same thing as before.

An instrumented test without a loadable ad unit should check three things:
- Tapping row 2 returns RESULT_OK with position 2.
- The close button returns RESULT_CANCELED with no "position" extra.
- Tapping row 0 and then row 4 in quick succession returns position 0.

With a test ad unit that loads, the test should check three more:
- The activity is not finishing while the ad is up.
- It finishes with the first choice after onAdClosed.
- Recreating the activity while the ad is displayed still returns that first choice on resume.

@@ -1,8 +1,8 @@
 /*
  * Offers six fixed timer choices and returns the picked index to the caller. Tapping a row sends
- * RESULT_OK with an int extra "position"; the close button sends RESULT_CANCELED. Both of these
- * paths then try to show an interstitial ad. The listener requests a new ad each time one is
- * opened or closed.
+ * RESULT_OK with an int extra "position"; the close button sends RESULT_CANCELED. On both of these
+ * paths an interstitial ad is shown first when one has loaded, and the screen closes with the
+ * result once the ad is dismissed; otherwise it closes right away. Only the first choice counts.
  */
 package com.hp.mood.activity.sound;
 
@@ -41,6 +41,15 @@
      */
     private AppConfig appConfig;
 
+    // The choice the user made, kept until the screen really closes. While an interstitial is on
+    // screen the activity stays alive behind it, so the result is delivered after the ad.
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_POSITION = "state_position";
+    private boolean resultPending;
+    private int pendingResultCode;
+    private int pendingPosition;
+    private boolean adShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,35 @@
         recyclerView.setAdapter(adapterSelectTime);
         recyclerView.setNestedScrollingEnabled(false);
         layoutClose.setOnClickListener(this);
-        loadFullscreenAd();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            // The screen was recreated while the interstitial covered it. The choice was already
+            // made, so it is returned in onResume and no new ad is needed.
+            resultPending = true;
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (!resultPending) {
+            loadFullscreenAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPending) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recreation the listener of the old instance is gone, so a choice that is still
+        // pending is returned here.
+        if (resultPending && !adShowing) {
+            finishWithPendingResult();
+        }
     }
 
 
@@ -85,21 +122,44 @@
 
     @Override
     public void onClick(View v) {
-        // The empty intent carries no "position" extra, so a caller must check the result code
+        // A cancelled result carries no "position" extra, so a caller must check the result code
         // before reading the extra.
-        setResult(RESULT_CANCELED, new Intent());
+        deliverResult(RESULT_CANCELED, 0);
+    }
+
+
+    @Override
+    public void onItemClick(int position) {
+        deliverResult(RESULT_OK, position);
+    }
+
+    /**
+     * Records the choice, then either closes the screen at once or, when an interstitial is
+     * ready, shows it and closes the screen once it is dismissed. Taps after the first choice are
+     * ignored, so the returned result cannot change behind the ad.
+     */
+    private void deliverResult(int resultCode, int position) {
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        pendingResultCode = resultCode;
+        pendingPosition = position;
+        if (!showFullScreenAds()) {
+            finishWithPendingResult();
+        }
+    }
+
+    private void finishWithPendingResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (pendingResultCode == RESULT_OK) {
+            intent.putExtra("position", pendingPosition);
+        }
+        setResult(pendingResultCode, intent);
         finish();
-        showFullScreenAds();
-    }
-
-
-    @Override
-    public void onItemClick(int position) {
-        Intent intent = new Intent();
-        intent.putExtra("position", position);
-        setResult(RESULT_OK, intent);
-        finish();
-        showFullScreenAds();
     }
 
 
@@ -111,12 +171,15 @@
         // Create ad request.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The listener requests a new ad both when one opens and when it closes, so a later show
-        // call in this instance can find a loaded ad.
+        // The screen closes once the ad is dismissed, so the listener only tracks whether the ad
+        // is on screen and returns the pending choice when it closes; no further ad is requested.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                adShowing = false;
+                if (resultPending) {
+                    finishWithPendingResult();
+                }
             }
 
             @Override
@@ -133,18 +196,25 @@
 
             @Override
             public void onAdOpened() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                adShowing = true;
             }
         });
 
     }
 
-    public void showFullScreenAds() {
-        // If no ad has loaded yet, the activity still finishes and only a debug line is logged.
-        if (mInterstitialAd.isLoaded()) {
+    /**
+     * Shows the interstitial if one has loaded and reports whether it did.
+     */
+    public boolean showFullScreenAds() {
+        // If no ad has loaded yet, only a debug line is logged and the caller closes the screen
+        // straight away.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
+            return true;
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            return false;
         }
     }
 
